The favourites page always shows the member's first song list and ignores any others the member has. A link that opens the page can already carry a source, but it cannot say which list to show. As a result, an order or link that means a particular list lands on the wrong one.

Links should be able to name a list by its id, for example favorite?listId=…, and the page should show that list. When no id is given, or the id matches none of the member's lists, the page should keep showing the first list as it does today.

Right now the success path of the song-list request takes `response.result.get(0)` without looking further, and the comment above it says any other lists are ignored. The `id`, `title` and `source` that go into the fragment's `SongListArguments` all come from that first item and from the link's `source` argument. The link arguments are read with `JumpUtils.getIntentArgus(getIntent())`, but only after the list has been chosen, and only the `source` key is used.

The gap follows from that. The page is opened in two ways. One is from the account screen with no arguments. The other is through the order processor, which maps a link to this class. A link can tell the page where it came from, but it cannot say which of the member's lists it means. For a member with more than one list, every link lands on the first list.

I want the link to carry an optional `listId`, and the page should pick the matching list from the fetched result. To do that, the `argus` map has to be read before the list is chosen, not after. So I move that line above the selection. The `source` fallback that follows stays as it is: a link's source if present, otherwise "favorite". The selection goes into a small private static helper that takes the response and the requested id. That keeps the callback readable, and the rule can be stated in one doc comment.

There are two other ways to go about this. I could pass an index (listId=2), but ids are what the rest of the app hands around, since `args.id = list.id` already does. An index would also break silently if the server reordered the lists. I could also skip the fetch and build `SongListArguments` straight from a link id. That would lose the list's `name` for the title and would show lists the member does not own. Matching against the fetched result avoids both problems and needs no new API call. I don't know the type of `SongListItem.id`, so I compare with `String.valueOf(item.id)` against the trimmed requested value. That works whether the id is a number or a string.

Fallback is the main edge case. A missing `argus` map, a missing `listId` key, an empty or blank value, or an id the member does not have all end in `result.get(0)`. That is exactly today's behaviour, so the account screen, which passes null arguments, sees no change. The empty, null and error paths above are untouched. They still show the empty text before the helper is ever called, so the helper may assume `result` is non-empty. Null entries inside the result are skipped while matching. If the first entry itself is null, `get(0)` returns it just as the present code does, so nothing there is newly broken.

Two examples. The result holds list A with id 11 and list B with id 42, and the link is favorite?listId=42&source=home. Today the fragment gets id 11, A's name and source "home". With the new code it gets id 42, B's name and source "home". If the link is favorite?listId=99, both versions give id 11 and A's name, with source "favorite" because no source was given.

Besides the callback and the new helper, the file's header comment and the class Javadoc both say the first list is shown. They would become false, so I update them to describe the link-named list with the first list as fallback. The in-line comment about ignored lists is replaced by one that states the new rule. The comment on the `argus` line is widened to mention both keys. No names other files use change, and the request, the layout and the fragment transaction stay as they are.

A test should pin down four things. A matching `listId` selects that list's id and name. An unknown id, a blank id and a null arguments map each select the first list. Whitespace around the id is tolerated. The `source` value keeps its existing fallback regardless of whether a list id is present.

@@ -1,8 +1,9 @@
 /*
- * Shows the favourites of a logged-in member by fetching the member's song lists and placing the
- * first one in a SongListNumFragment. When logged out, or when the fetch fails or returns nothing,
- * the page shows only the empty text. The fragment's arguments come from the fetched list, plus a
- * source taken from the link that opened the page.
+ * Shows the favourites of a logged-in member by fetching the member's song lists and placing one
+ * of them in a SongListNumFragment: the list named by the opening link's listId, or the first one
+ * when the link names none or names a list the member does not have. When logged out, or when the
+ * fetch fails or returns nothing, the page shows only the empty text. The fragment's arguments come
+ * from the fetched list, plus a source taken from the link that opened the page.
  */
 package com.tortavio.tv.module.account.ui.activity;
 
@@ -26,7 +27,8 @@
 
 /**
  * The logged-in user's favourite songs: the member's first song list ("我喜欢的歌",
- * /app/collection/menusonglist) shown as a numbered song list. Logged out, it shows only the
+ * /app/collection/menusonglist) shown as a numbered song list, or another of the member's lists
+ * when the opening link names it by id (favorite?listId=…). Logged out, it shows only the
  * empty text.
  */
 public class FavoriteActivity extends BaseActivity {
@@ -55,14 +57,15 @@
                     text.setText(R.string.favorite_empty);
                     return;
                 }
-                // Only the first list is shown; any further lists in the result are ignored.
-                SongList.SongListItem list = response.result.get(0);
+                // A link's arguments (favorite?source=…&listId=…) name where it came from and,
+                // optionally, which of the member's lists to show.
+                Map<String, String> argus = JumpUtils.getIntentArgus(getIntent());
+                // One list is shown: the one the link names, else the first in the result.
+                SongList.SongListItem list = pickList(response, argus != null ? argus.get("listId") : null);
                 SongListArguments args = new SongListArguments();
                 args.type = SongListPresenter.TYPE_COLLECT;
                 args.id = list.id;
                 args.title = list.name;
-                // A link's source (favorite?source=…) names where it came from.
-                Map<String, String> argus = JumpUtils.getIntentArgus(getIntent());
                 // Falls back to "favorite" when the intent carries no link arguments or no source
                 // among them.
                 args.source = argus != null && argus.get("source") != null ? argus.get("source") : "favorite";
@@ -81,4 +84,20 @@
             }
         });
     }
+
+    /**
+     * Returns the list whose id matches {@code listId}, or the first list when listId is null,
+     * blank or matches none of them. The response's result must not be empty.
+     */
+    private static SongList.SongListItem pickList(SongList response, String listId) {
+        String wanted = listId != null ? listId.trim() : "";
+        if (!wanted.isEmpty()) {
+            for (SongList.SongListItem item : response.result) {
+                if (item != null && wanted.equals(String.valueOf(item.id))) {
+                    return item;
+                }
+            }
+        }
+        return response.result.get(0);
+    }
 }
